When this screen goes to the background, for example after the Home button or an incoming call, the video keeps playing and the embedded web page keeps running until the activity is destroyed. Playback and page activity should stop when the screen is no longer in the foreground, and the page should resume on return.

Today the activity only cleans up its media in onDestroy. There it calls JCVideoPlayerStandard.releaseAllVideos() and then detaches and destroys video_web. Between the moment the user leaves the screen and the moment the system actually destroys the activity, nothing stops the player or the WebView. Pressing Home while a clip from the "videoUrl" extra is playing leaves its audio running in the background. The page loaded from "h5Url" with JavaScript enabled also keeps executing, and it may hold its own media. The activity may never be destroyed at all while it sits on the back stack, so this can last indefinitely.

The fix belongs to the two lifecycle callbacks that the activity does not override yet. In onPause I release the player through the same static call that onDestroy already uses, JCVideoPlayerStandard.releaseAllVideos(), and I call video_web.onPause(). In onResume I call video_web.onResume() so the page picks up again when the user comes back. I considered pausing only the current player instance instead of releasing everything. The release call already handles the player's global state, including any fullscreen window, and it is the pattern this screen already relies on. I also leave WebView.pauseTimers alone, because it would affect every WebView in the process and not just this one.

For edge cases, onPause followed by onDestroy means releaseAllVideos runs twice. That call should probably be safe when nothing is playing, but that still has to be confirmed against the player code. Both new callbacks guard video_web against null in the same way onDestroy does. After returning, the player is back in its initial state showing the thumbnail loaded by Glide. The user taps play to start again, which is acceptable for a single-clip screen. onDestroy and the share callbacks do not need to change.

Take the example of a playing video when Home is pressed. Today the audio continues until the activity is destroyed. With the new callbacks, playback stops in onPause, and on return the page resumes and the player waits for a tap. A test should pin down that the player is no longer playing after the activity is paused, and that the WebView is resumed when the activity is resumed.

@@ -116,6 +116,15 @@
         abstractText = "快来围观呀";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page paused in onPause run again when the screen returns to the foreground.
+        if (video_web != null) {
+            video_web.onResume();
+        }
+    }
+
     /**
      * On API 21 and up the layout is extended under a transparent status bar. On API 19 and 20 the
      * window is made translucent instead, and below 19 nothing changes.
@@ -257,6 +266,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback and page activity as soon as the screen leaves the foreground, instead of
+        // waiting for onDestroy, which may come much later or not at all.
+        JCVideoPlayerStandard.releaseAllVideos();
+        if (video_web != null) {
+            video_web.onPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Players are released through the static call, not through trip_video_player, before the
